The two image checks are wasteful and sometimes wrong. The dimension check decodes every pixel just to learn width and height; it should not need a full decode, and should still follow displayed orientation where it does today. An image with readable dimensions but damaged pixels should be judged on them instead of passing. The size check only recognises files directly in the cache directory and rounds down to whole megabytes, so 1.9 MB passes a 1 MB limit. It should measure any readable image and apply the limit exactly. Unreadable dimensions still pass; unreadable sizes still fail.

Both validators answer a small question about an image, and both get the answer in a poor way. isImageDimensionValid needs two integers, and isImageSizeValid needs a byte count. The first does far more work than it has to, while the second looks in one place only and then throws away precision.

In isImageDimensionValid, the present code builds a full Bitmap, through ImageDecoder.decodeBitmap from API 28 and through MediaStore.Images.Media.getBitmap below it. It then reads only width and height. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes of pixel memory for that. The bitmap is dropped straight away, so the whole cost buys two numbers that already stand in the image header.

The full decode also affects the result. If the header is fine but the pixel data is cut off, ImageDecoder throws, the catch blocks log the exception, and the function falls through to return true. A damaged 800x600 file therefore passes a 1024x768 minimum, although its dimensions are known to be too small.

In isImageSizeValid, the size comes from comparing imageUri.path with the files that cacheDir.listFiles() returns. A content Uri from a provider, or a file in a subdirectory of the cache, normally matches none of them. The size then becomes 0L and the function returns false. This happens before hasMaxSize() is consulted, so such an image is rejected even when no maximum applies.

The limit itself is loose as well. A file of 1,992,294 bytes, about 1.9 MB, divided by 1024 * 1024 gives 1 in integer arithmetic. With maxSizeInMB at 1 the comparison is 1 <= 1, and the file passes. With the new lines the comparison is 1,992,294 <= 1,048,576, which is false, so the file is rejected. A file of exactly 1,048,576 bytes passes both ways.

For the dimensions I use BitmapFactory with inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. I considered keeping ImageDecoder and asking for a tiny target size in its header listener. That would save memory, but it would still run the decoder over the image data, so damaged pixels would still cause an exception. Reading the bounds works the same way on every API level and removes the version branch from the validator.

One difference needs care. ImageDecoder applies the EXIF orientation, whereas BitmapFactory reports the stored dimensions. Take a photo stored as 4000x3000 with a 90 degree rotation and a minimum of 3200x2000. On API 28 and later the present code sees 3000x4000 and returns false, because 3000 is below 3200. Using the raw bounds alone would compare 4000 and 3000 and return true. I therefore read the orientation with ExifInterface and swap the sides for the four orientations that turn the image sideways, which gives 3000x4000 and false again.

Below API 28, getBitmap does not apply the orientation, so I skip the swap there. Applying it everywhere would arguably be more consistent, but it would change the outcome on older devices for a reason that has nothing to do with the cost of decoding. The version check also keeps the stream constructor of ExifInterface away from platforms that lack it, since it only exists from API 24.

Failure handling should stay as forgiving as it is. BitmapFactory does not throw for an unknown format; it leaves the bounds without positive values. I turn that case into an IOException, so that the existing catch block logs it and the function returns true, as a failed decode does now. If only the orientation cannot be read, the dimensions are still useful, so I log that failure and treat the image as upright instead of abandoning the check.

For the byte count I keep the cacheDir comparison as the first step. It is cheap, and it also accepts a Uri that carries a bare path without a scheme, which ContentResolver would refuse to open. Only when it yields nothing positive do I ask the resolver for an AssetFileDescriptor and use its length. That covers content Uris as well as file Uris outside the top level of the cache.

Some providers serve data through a pipe and cannot state a length, in which case the descriptor reports -1. For those I open the stream and count the bytes through a fixed buffer. This reads the whole image once, but it never holds more than the buffer in memory. Querying the provider's size column would be another route, but that column may be absent or inaccurate, so counting is the more dependable fallback.

A provider can also throw something other than an IOException, for example a SecurityException when a read grant has expired. I catch Throwable in the byte count helper, log it and return 0L. The validator then returns false through the existing imageSize <= 0 check, so an image that cannot be measured is still refused. An empty file ends the same way, because every step yields zero.

The limit is compared as imageSize <= maxSizeInMB * BYTES_PER_MB, with the constant declared as a Long. An Int limit is therefore widened before the multiplication, and a limit of 2048 MB or more does not overflow. The conditions for hasMaxSize() and a null maxSizeInMB keep their order and meaning. The comments that describe the full decode, the cache-only lookup and the truncation all become false, so they have to change along with the code.

Tests should pin down the boundary first: exactly 1,048,576 bytes passes a 1 MB limit and one byte more fails. They should also cover a content Uri with a known length, one that reports an unknown length, and one that cannot be opened. For dimensions, the useful cases are an 800x600 image against 1024x768, the same image with truncated pixel data, a file that is no image at all, and the rotated photo above on both sides of API 28. Whether any caller relies on the rounded limit still has to be checked, because images slightly above it are now rejected.

@@ -5,14 +5,16 @@
  * Both steps happen only when the activity implements OnActivityResultHandler.Callbacks; any other
  * activity launches nothing. takePicture stores the camera output Uri in
  * fileSettings.cacheFileUri, and cropPicture later reads it to build its source and destination
- * Uris. Both validators return true when no ImageSettings is given.
+ * Uris. Both validators return true when no ImageSettings is given. Otherwise they read the image
+ * through its Uri without decoding its pixels: the dimension check accepts an image it cannot
+ * read, while the size check rejects it.
  */
 package com.galvoto.files.extensions
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.ImageDecoder
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -28,6 +30,10 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+
+// A Long, so that multiplying a limit in megabytes by it cannot overflow an Int.
+private const val BYTES_PER_MB = 1024L * 1024L
 
 /**
  * Opens the system document picker: the type string sets the broad filter, and the optional mime
@@ -131,25 +137,15 @@
 }
 
 /**
- * Decodes the whole image to read its size. It passes only if both sides reach the minimums, so
- * 800x600 against a 1024x768 minimum fails. Decoding errors are logged and count as valid.
+ * Reads the image dimensions without decoding its pixels. It passes only if both sides reach the
+ * minimums, so 800x600 against a 1024x768 minimum fails. If the dimensions cannot be read, the
+ * error is logged and the image counts as valid.
  */
 fun Activity.isImageDimensionValid(imageUri: Uri, imageSettings: ImageSettings?): Boolean {
     if (imageSettings == null) return true
 
     try {
-        val bitmap: Bitmap
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            val source = ImageDecoder.createSource(this.contentResolver, imageUri)
-            bitmap = ImageDecoder.decodeBitmap(source)
-        } else {
-            @Suppress("DEPRECATION")
-            bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
-        }
-
-        val width = bitmap.width
-        val height = bitmap.height
+        val (width, height) = readImageDimensions(imageUri)
 
         return width >= imageSettings.minimumWidth && height >= imageSettings.minimumHeight
     } catch (exception: IOException) {
@@ -164,26 +160,112 @@
 fun Activity.isImageSizeValid(imageUri: Uri, imageSettings: ImageSettings?): Boolean {
     if (imageSettings == null) return true
 
-    // The size comes from matching the Uri path against files directly in cacheDir; a missing file
-    // gives 0, which makes the check fail.
-    val imageSize = this.cacheDir.listFiles()?.firstOrNull {
+    // An image that is empty or cannot be measured gives 0, which makes the check fail.
+    val imageSize = readImageByteCount(imageUri)
+
+    if (imageSize <= 0) return false
+
+    val maxSizeInMB = imageSettings.maxSizeInMB
+
+    // Passes when no maximum is set or configured; otherwise it compares bytes, so a 1.9 MB file
+    // exceeds a 1 MB limit.
+    return !imageSettings.hasMaxSize() ||
+            maxSizeInMB == null ||
+            (imageSize <= maxSizeInMB * BYTES_PER_MB)
+}
+
+val Activity.TAG: String
+    get() = "ACTIVITY_EXTENSIONS"
+
+/**
+ * Returns the width and height of the image, read from its header only. Throws an IOException if
+ * the header cannot be read.
+ */
+private fun Activity.readImageDimensions(imageUri: Uri): Pair<Int, Int> {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+
+    // With inJustDecodeBounds no bitmap is created; only the bounds in the options are filled in.
+    contentResolver.openInputStream(imageUri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("Image bounds could not be read")
+    }
+
+    return if (isImageTurnedSideways(imageUri)) {
+        Pair(options.outHeight, options.outWidth)
+    } else {
+        Pair(options.outWidth, options.outHeight)
+    }
+}
+
+/**
+ * Tells whether the EXIF orientation swaps width and height when the image is displayed. Below
+ * API 28 the stored dimensions are used as they are, so this is always false there.
+ */
+private fun Activity.isImageTurnedSideways(imageUri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < 28) return false
+
+    try {
+        val orientation = contentResolver.openInputStream(imageUri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        }
+
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    } catch (exception: IOException) {
+        logE(TAG, "isImageTurnedSideways::Error", exception)
+    }
+
+    return false
+}
+
+/**
+ * Returns the size of the image in bytes, or 0 if it cannot be determined.
+ */
+private fun Activity.readImageByteCount(imageUri: Uri): Long {
+    // Files directly in cacheDir are matched by path, which also works for a Uri without a scheme.
+    val cachedSize = cacheDir.listFiles()?.firstOrNull {
         it.path == imageUri.path
     }?.length() ?: 0L
 
-    if (imageSize <= 0) return false
-
-    // Integer division truncates, so a 1.9 MB file counts as 1 MB and passes a 1 MB limit.
-    val imageSizeInMB = imageSize / (1024 * 1024)
-    val maxSizeInMB = imageSettings.maxSizeInMB
-
-    // Passes when no maximum is set or configured; otherwise it compares whole megabytes.
-    return !imageSettings.hasMaxSize() ||
-            maxSizeInMB == null ||
-            (imageSizeInMB <= maxSizeInMB)
-}
-
-val Activity.TAG: String
-    get() = "ACTIVITY_EXTENSIONS"
+    if (cachedSize > 0) return cachedSize
+
+    try {
+        val declaredSize = contentResolver.openAssetFileDescriptor(imageUri, "r")?.use {
+            it.length
+        } ?: 0L
+
+        if (declaredSize > 0) return declaredSize
+
+        // Providers that stream their data report no length, so the bytes have to be counted.
+        return contentResolver.openInputStream(imageUri)?.use { it.countBytes() } ?: 0L
+    } catch (exception: Throwable) {
+        logE(TAG, "readImageByteCount::Error", exception)
+    }
+
+    return 0L
+}
+
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+
+    while (count >= 0) {
+        total += count
+        count = read(buffer)
+    }
+
+    return total
+}
 
 /**
  * Images go through the picture picker, any other kind of file through the document picker.
